When one of the content tests fails inside its own helpers, the failure says almost nothing. A tap that opened no screen dies with a bare NullPointerException. A tap on a view with no click listener anywhere above it dies with a ClassCastException or NullPointerException. A missing fragment, list item or row is reported only by the text that was sought. Whoever reads the failure has to rerun the test under a debugger to find out what was actually on screen. Failures should say what was expected and what was found instead. Every check must stay exactly as strict as it is now.

Most tests here go through a few helpers: `fragment` finds a fragment in the tree, `tap(View)` climbs to a click listener, `tapItem` and `rowWith` find a list entry by its text, and `started` checks which activity a tap launched. Each of these is where a run goes wrong when the app changes. Each of them reports that badly.

`started` pops `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it right away. The comment above it admits the flaw. If nothing was started, the intent is null and the line throws a NullPointerException that names neither the screen expected nor the screen tapped from. An implicit intent, such as a share or a browser view, has a null component and fails the same opaque way. Even when a screen did open, the `assertEquals` has no message. Its output compares two fully qualified class names and gives no hint of which step it belongs to. I want the null intent and the null component each turned into an AssertionError that names `from` and `type`. I also want the equality to carry a message saying which screen started the wrong thing. The comment has to change with it, because it will no longer be true that getComponent throws.

`tap(View)` loops `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. When nothing up the chain listens, the loop reaches the decor view. Its parent is not a View, so the cast fails with a ClassCastException. A detached view instead yields null and a NullPointerException on the next pass. The same NullPointerException comes straight away when the caller passes null. That is easy to do here, because calls like `banners.getChildAt(0)` return null if the pager has not laid out its child yet. I'll check `v.getParent() instanceof View` before climbing and fail with an AssertionError that describes the starting view. The null case gets its own message up front. The walk and the click stay the same when a listener exists.

To describe a view usefully I'll add a small static helper next to `tap` that gives the view's simple class name, its resource entry name and its texts via `visibleTexts`, which the file already imports and uses on arbitrary views. An id of `View.NO_ID` reads as "no id". A generated id has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I'll catch that and show the raw number. That way the diagnostics themselves cannot throw. The helper also accepts null so it can be reused without guards. I'll write the exception class fully qualified, as the file already does with `java.lang.reflect.Field` and `android.webkit.WebView`, so no import is needed.

`fragment` throws `"no " + type.getSimpleName()`. At that point the loop has already gathered every fragment in the tree into `all`. Listing their simple class names and the activity's class costs a few lines. It also tells at once whether the right screen was up but a nested fragment was not yet attached, or whether a different screen was showing. Nulls cannot reach that list: a null entry would already have failed on `getChildFragmentManager()` inside the loop. So mapping each entry to `getClass().getSimpleName()` is safe.

`tapItem` searches only the laid-out children of the AdapterView. Its failure "no item X" does not say whether the list was empty, not yet laid out, or showing other texts. I'll gather the visible texts of those same children and give the child count with them. `rowWith` scrolls through every adapter position anyway. I'll keep the texts of the rows it rejected and report them with the adapter's item count. One subtlety: `withText` matches hidden views and untrimmed text, while `visibleTexts` probably reports only what is visible. So the message names what was seen, not everything that was compared. For a diagnostic that is the useful view, and the message will say "showing" to make the difference plain.

I keep every existing prefix ("no ", "no item ", "no row "), so anyone scanning logs for them still finds them. No helper changes its return value or its search order, and nothing that passes today starts failing. The signatures stay as they are. `collectedTitle`, which another test class calls statically, is not touched. Only the kind of exception changes in `started` and `tap`, from NullPointerException or ClassCastException to AssertionError. JUnit counts both as test failures either way.

Take an example. If the specials tile stops opening anything, `started(main, SpecialActivity.class)` now fails with a NullPointerException at `intent.getComponent()`. Afterwards it reads "MainActivity started nothing; expected SpecialActivity". If `fragment(shoes, InfoListFragment.class)` finds only a grid, the message goes from "no InfoListFragment" to "no InfoListFragment among [MultiColumnListFragment] in InfoListActivity". That points straight at the list type that is wrong.

Another example: `tap(withText(row(list, 0), "鞋包"))` when the icon's listener has moved to a view outside the row. Today this surfaces as a ClassCastException about ViewRootImpl. With the change it says that no click listener was found on "TextView (…) [鞋包]" or any view above it.

The proper check is that every current test still passes unchanged, since none of them reaches these failure paths. Breaking a case on purpose, for instance expecting the wrong class in `started`, should show the new text.

@@ -94,8 +94,13 @@
             if (type.isInstance(all.get(i))) return type.cast(all.get(i));
             all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
-        // Reached only when no fragment in the whole tree is an instance of type.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Reached only when no fragment in the whole tree is an instance of type. The message
+        // lists every fragment class that was found, so a wrong screen or a fragment not yet
+        // attached shows at once.
+        List<String> found = new ArrayList<>();
+        for (Fragment f : all) found.add(f.getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found + " in "
+                + activity.getClass().getSimpleName());
     }
 
     static RecyclerView homeList(Activity main) {
@@ -129,9 +134,29 @@
     static void tap(View v) {
         // drain runs first, so the check that follows the tap sees only what this tap started.
         drain();
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        // Climbs from v to the nearest ancestor with a click listener and clicks that view.
+        if (v == null) throw new AssertionError("nothing to tap: the view is null (not laid out yet?)");
+        View start = v;
+        // Climbs from v to the nearest ancestor with a click listener and clicks that view. The
+        // climb stops with a description of v when the top of the window is reached.
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no click listener on " + describe(start) + " or any view above it");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
+    }
+
+    /** A view as a failure message names it: its class, its id name if any, and its texts. */
+    static String describe(View v) {
+        if (v == null) return "null view";
+        String id;
+        try {
+            id = v.getId() == View.NO_ID ? "no id" : v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            id = "id " + v.getId();
+        }
+        return v.getClass().getSimpleName() + " (" + id + ") " + visibleTexts(v);
     }
 
     /** Forgets the screens opened so far: only what the next tap opens counts. */
@@ -157,18 +182,25 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + text);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.addAll(visibleTexts(list.getChildAt(i)));
+        throw new AssertionError("no item " + text + " among the " + list.getChildCount()
+                + " laid-out items, showing " + shown);
     }
 
     /** The row of a list that shows the text. */
     static View rowWith(RecyclerView list, String text) {
         // Returns the matching text view inside the row, not the row. tap then climbs from it to
         // the nearest click listener.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View found = withText(row(list, i), text);
+            View r = row(list, i);
+            View found = withText(r, text);
             if (found != null) return found;
-        }
-        throw new AssertionError("no row " + text);
+            seen.addAll(visibleTexts(r));
+        }
+        throw new AssertionError("no row " + text + " in " + list.getAdapter().getItemCount()
+                + " rows, showing " + seen);
     }
 
     static View withText(View root, String text) {
@@ -189,9 +221,16 @@
 
     static Intent started(Activity from, Class<?> type) {
         // Pops the next launch recorded for from and asserts its class. If nothing was started,
-        // the intent is null and getComponent throws NullPointerException.
+        // or the intent names no component, the failure says which screen was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started nothing; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an implicit intent " + intent + "; expected " + type.getSimpleName());
+        }
+        assertEquals(source + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
